When one of the app's background threads throws while a test runs, the test harness never notices. A test waiting on a condition that thread should have met just spins until the general timeout and reports "timed out waiting for …" with no cause. A test that does not wait on it passes outright, with only a stack trace in the log. Any exception escaping a background thread should fail the test that was running, quickly and carrying the real exception. A test that provokes such a failure deliberately should still be able to take it and check it.

The base class runs the app under Robolectric against a cloud stand-in and, for some tests, a mosquitto MQTT broker and device stand-in, all off the test thread. The app answers them on its own background threads too: ServerApi calls go out through RxJava, and MqttManager keeps a client connection. The main thread is the test thread, and waitFor bridges the two worlds. It idles the main looper in 20 ms steps and sleeps 20 ms between checks, until the condition holds or 15000 ms have passed.

Nothing in the class looks at what happens to those background threads. An exception that escapes one of them, such as a NullPointerException in an MQTT message callback or an Rx subscriber without an error handler, goes to the thread group. With no default handler installed it prints a stack trace and the thread dies. The test thread never hears about it. If the test is waiting on something that thread was about to deliver, waitFor keeps polling until the deadline and fails with "timed out waiting for " plus the description. The stack trace that explains it is somewhere earlier in the output, with nothing linking the two. If the test is not waiting on that thread, it passes.

Take a test that calls waitFor("the refusal", …) while the code that should show the toast throws on a background thread. Today that costs the full 15000 ms and ends in "timed out waiting for the refusal", with no cause. With the change, the next round of the loop, within about 20 ms, fails with "a background thread failed while waiting for the refusal", with the exception as its cause. A test whose background exception goes unwaited-for passes today. It will now fail in teardown with "a background thread failed while the test ran".

The natural hook is the JVM's default uncaught exception handler, from the standard library. I install one before each test that records the throwable in a static, synchronized list. The list is static because waitFor is static, and because the handler is called on arbitrary threads. I add a separate @Before method for this rather than folding it into startCloud, which is about the cloud's clock and would read oddly. The two are independent, so JUnit's unspecified order among @Before methods does not matter.

The handler must not swallow the output people rely on today. When a default handler is installed, the thread group calls it instead of printing. So the new handler forwards to whatever default handler was there before. If there was none, it prints the same "Exception in thread" line and stack trace that the JVM would have printed. MyApplication may well install its own crash handler when Robolectric creates it, which would happen before any @Before. In that case it keeps being called, in the same way.

Restoring the handler matters as much as installing it, because the handler is global to the JVM and the cloud, broker and devices live for the whole run. I keep both the handler I installed and the one it replaced. After teardown I put the old one back only if mine is still the current default. If the @Before never ran, or something else replaced the handler in the meantime, that does not overwrite it. The restore sits in a finally around the existing teardown, so a failing activity teardown or MqttManager.destroy() cannot leave the catcher installed for the next test.

Reporting happens in two places. In waitFor, every round of the loop first checks the list and fails at once if anything is there. This is the case that matters most, because the background failure is almost always why the condition never arrives. The check comes before the deadline check, so a failure wins over the timeout message. In the @After, once the activities are destroyed and MqttManager is torn down, the same check runs over whatever is left. That catches exceptions from threads the test never waited on. It also catches anything those teardown steps themselves caused on other threads while the catcher was still installed.

Both places fail the same way. An AssertionError names what was going on, with the first recorded throwable as its cause. Any further ones are attached as suppressed exceptions, so none are lost. The list is cleared when it throws, so an error raised from waitFor is not raised again by the @After. That keeps JUnit from reporting one crash twice. The list is also cleared at the start of each test, so stragglers from an earlier test that arrive between tests do not blame the next one.

I considered failing in the handler itself, but the handler runs on the failing thread and an exception thrown there goes nowhere useful. I also considered wrapping the app's schedulers or Rx hooks. That would be specific to one library and would miss the MQTT client's own threads and the simulator threads. The default handler catches all of them in one place. I leave the 15000 ms deadline and the 20 ms step alone. They are unrelated to this problem, and changing them would change the timing of every test.

Making the harness stricter could, in principle, turn a currently passing test red. That is the intent: such a test passes only because a crash went unseen. Still, some test might want to drive the app into a background failure on purpose, say a broken payload from the device simulator, and assert on it. For that I add a protected static accessor that hands over a copy of what was recorded and clears the list, under the list's own lock so nothing slips in between. A test that takes the errors this way is not failed by them afterwards.

Exceptions on the main thread are not affected. Under Robolectric the main looper runs on the test thread, so anything thrown while idling already propagates out of idle() or idleFor() straight into the test, as it does today. The same holds for logIn. Its toBlocking().first() rethrows a failure on the calling thread, so the new handler never sees it.

The callers keep compiling and behaving the same when nothing goes wrong. launch, build, launchStarted, waitFor, logIn, cloud(), mqtt() and devices() keep their signatures. waitFor only gains an extra early exit. The one difference a test author will notice is that an exception escaping a background thread now fails the test. The class comment and the waitFor comment need to say so. The list needs a java.util.Collections import for the synchronized wrapper.

To pin this down, a test should throw from a plain new Thread and then waitFor a condition that never comes true. It should see the failure well before the deadline, with the thrown exception as its cause. A second test should throw from a thread and then call the new accessor. It should get exactly that exception back, and the test should pass. A third should check that the default handler after a test is the same one as before it.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,8 @@
 /**
  * Runs the app under Robolectric against the cloud stand-in, which starts once per run; the app is
  * pointed at it before ServerApi first loads. Activities started here are torn down after each test.
+ * An exception that escapes one of the app's background threads fails the test that was running:
+ * waitFor gives up at once, and otherwise it is reported after teardown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +46,11 @@
 
     private static CloudServer cloud;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** What escaped the app's background threads during the running test, in the order it happened. */
+    private static final List<Throwable> backgroundErrors = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler catcher;
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     protected static CloudServer cloud() {
         if (cloud == null) {
@@ -72,6 +80,23 @@
     }
 
     @Before
+    public void catchBackgroundErrors() {
+        backgroundErrors.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        catcher = (thread, e) -> {
+            backgroundErrors.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(catcher);
+    }
+
+    @Before
     public void startCloud() {
         cloud().setClockSkewMillis(0);
         MyApplication.timestamp = 0;
@@ -79,14 +104,19 @@
 
     @After
     public void tearDownActivities() {
-        // Runs what the test's last steps posted: a tap's debounce reopens in a post, and the
-        // looper reset between tests would drop it, so the next test's first tap would be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
-        MqttManager.destroy();
+        try {
+            // Runs what the test's last steps posted: a tap's debounce reopens in a post, and the
+            // looper reset between tests would drop it, so the next test's first tap would be ignored.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            MqttManager.destroy();
+        } finally {
+            restoreUncaughtExceptionHandler();
+        }
+        failOnBackgroundError("the test ran");
     }
 
     /** An activity controller that is torn down after the test. */
@@ -112,10 +142,14 @@
         return launch(cls, intent);
     }
 
-    /** Runs the main looper and its clock while the app's background threads answer. */
+    /**
+     * Runs the main looper and its clock while the app's background threads answer; fails at once
+     * when an exception has escaped one of them.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            failOnBackgroundError("waiting for " + what);
             if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -133,4 +167,36 @@
         MyApplication.saveLogin(resp.data, PHONE);
         return resp.data;
     }
+
+    /**
+     * Hands over and forgets what escaped the app's background threads so far, for a test that
+     * provokes such a failure on purpose and checks it instead of having it fail the test.
+     */
+    protected static List<Throwable> takeBackgroundErrors() {
+        synchronized (backgroundErrors) {
+            List<Throwable> taken = new ArrayList<>(backgroundErrors);
+            backgroundErrors.clear();
+            return taken;
+        }
+    }
+
+    /** Fails with the first exception that escaped a background thread, the others suppressed on it. */
+    private static void failOnBackgroundError(String during) {
+        synchronized (backgroundErrors) {
+            if (backgroundErrors.isEmpty()) return;
+            AssertionError error = new AssertionError("a background thread failed while " + during, backgroundErrors.get(0));
+            for (int i = 1; i < backgroundErrors.size(); i++) error.addSuppressed(backgroundErrors.get(i));
+            backgroundErrors.clear();
+            throw error;
+        }
+    }
+
+    /** Puts back the handler the test started with, unless something else has replaced ours since. */
+    private static void restoreUncaughtExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == catcher) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        catcher = null;
+        previousHandler = null;
+    }
 }
